Once a search has narrowed the group list, pressing back or the action bar's up arrow closes the whole category screen. Users then have to reopen the category to see every group again. Back should first clear an active search and restore the full list. It should leave the screen only when the search field is empty.

Today the screen has a single way out. The system back key goes straight to the default activity behaviour, and the home case in onOptionsItemSelected calls finish(). The search field is fed through a TextWatcher whose afterTextChanged passes the text to adapter.filter. ListViewAdapter then writes the filtered count into txtGroupCount. Nothing connects a typed search to leaving the screen. A user who has typed a name and wants the full list back has to delete the text by hand. If they press back instead, the activity closes. Coming back means another trip through the category, which is cached or, after AddGroup, loaded from the server again.

I want back to act in two steps. I will override onBackPressed so that, when etSearch holds any text, it clears the field and returns. Only an empty field falls through to super.onBackPressed(), which for this fragment-free AppCompatActivity finishes it as before. Clearing with getText().clear() fires the existing TextWatcher, so the filter and the count reset through the same path a manual delete takes. No second copy of the filtering logic is needed. I will also route the home case through onBackPressed() rather than finish(), so the up arrow and the back key behave the same. Handling only one of them would leave the two exits inconsistent.

Some edge cases. Any non-empty text counts as an active search, whitespace included, because filter receives it unchanged. If the adapter does not exist yet, clearing still works, since afterTextChanged already checks adapter for null. With an empty field nothing changes for the user.

An example. Suppose a category with three groups, "abc" typed, and one row left. Today back closes the screen. With the new behaviour, back clears the text, filter runs on an empty string, the list shows all three groups again and txtGroupCount reads "3". A second back closes the screen. A test should type a query, press back, and check that the activity is not finishing and the count shows the full size. It should then press back again and check that the activity finishes.

@@ -245,12 +245,25 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // With a search typed, the first back press clears it and brings every group back;
+        // only an empty search field leaves the screen.
+        if (etSearch.getText().length() > 0)
+        {
+            etSearch.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 return true;
 
             default:
